When a permissions upload hits an I/O error, it is dropped after that one attempt. The saved states still say the server knows, so it can stay wrong until something else changes. Please have such uploads try again a limited number of times. If they still fail, the permissions should count as unreported, so that the next check sends them again. A delayed upload must not overwrite newer information: while an upload for a user is unfinished, a newer one for the same user should take its place, so callers will no longer see every intermediate state delivered.

The weak point is the catch block in doWork. Any IOException from api.upsertUser becomes Result.failure(), and WorkManager treats that as final. The work request does require NetworkType.CONNECTED, but that only says a network is present when the job starts. A timeout or a dropped connection during the call still throws, and the snapshot is then gone.

The loss lasts because of what happens before the upload. reportPermissions stores the Bluetooth and location states first, and its comment says that later change checks compare against those states even if the upload fails. After a failed send, the store therefore claims something the server never received. A permission callback that finds the live state equal to the saved one probably sends nothing, so the error persists until one of the values really changes or the saved states are reset.

The natural remedy for the first half is Result.retry(), since WorkManager already persists the input data and reapplies the network constraint on each run. A loop inside doWork would hold the worker open while it waits and would lose its progress if the process died. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds. That suits a small background upload, so a setting of our own would add nothing.

Retrying has to end somewhere, because an unreachable server should not keep a job alive indefinitely. I settle on five runs in total. runAttemptCount is 0 on the first run, so the condition is runAttemptCount + 1 < MAX_SEND_ATTEMPTS. The companion already has LIMIT with the value 8, but nothing near it says what it limits. I prefer a separate private constant to giving that public one a meaning it may not have.

When the last run fails, the worker puts both saved states back to Unknown before it returns Result.failure(). Unknown is already the value used for a permission that was never saved, so no new marker is needed in the store. Both keys are reset because each snapshot carries both states. The worker can do this through its own PrefsStore built from its context; I assume two PrefsStore instances read and write the same underlying data, which is worth confirming. The alternative of saving the states only after a successful upload would make every callback during a pending upload look like a change and queue more work.

Retries on their own would make an ordering problem worse. Today each report goes through a plain enqueue, so two jobs waiting for a network are independent and have no guaranteed order. With backoff, an old snapshot could sleep for minutes and then land after a newer one has been accepted. I therefore queue the upload as unique work with ExistingWorkPolicy.REPLACE. Appending to the existing work would preserve order, but it would make fresh data wait behind a stale snapshot that is being retried. Since every snapshot is complete, the older one has no value once a newer one exists.

The unique name includes the userId from ConfigurationStore. With one fixed name, a report for a second user would cancel a pending report for the first user, and today both are queued. With a name per user, replacement only happens between snapshots of the same person. PermissionsRepo is registered as a single in the dependency module, but the unique name lives in WorkManager's own database, so it also covers work left over from an earlier process.

Take a first run that meets a timeout. Under the present lines it returns Result.failure() and the saved states remain, for example, Always for Bluetooth. Under the new lines runAttemptCount is 0, 0 + 1 is less than 5, and the worker returns Result.retry(). On the fifth run runAttemptCount is 4, 4 + 1 is not less than 5, so both states become Unknown and the result is failure. As a second example, Bluetooth goes off and then on while the device is offline. Today two jobs wait and the Off snapshot may arrive last; with the unique name only the On snapshot remains.

Some edges remain. A report may store fresh states just as the old worker gives up and resets them, before the replacement cancels it. The new upload still goes out, and the cost is one redundant report later. Exceptions other than IOException still escape doWork, so they get neither the retry nor the reset. The comments on the catch, on saving before the upload and on the store keys all need to describe the new behaviour.

A test should run the worker with an API that throws IOException and check for retry at attempt counts 0 and 3. At attempt count 4 it should check for failure with both keys reading Unknown. Another test should enqueue two snapshots for one user under an unmet network constraint and find only the second pending, then repeat this with two users and find both.

@@ -17,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -76,8 +77,9 @@
                     PermissionsData::class.java
                 )
 
-            // Only an IOException is turned into Result.failure(), which WorkManager treats as
-            // final with no retry. Any other exception escapes doWork.
+            // An IOException is retried with WorkManager's default backoff until
+            // MAX_SEND_ATTEMPTS runs are used up, and only then becomes Result.failure(), which
+            // is final. Any other exception escapes doWork.
             try {
                 api.upsertUser(
                     ApiClient.defaults.token(),
@@ -85,10 +87,32 @@
                     data,
                 )
             } catch (e: IOException) {
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                    return Result.retry()
+                }
+                forgetReportedStates()
                 return Result.failure()
             }
 
             return Result.success()
+        }
+
+        /**
+         * Puts both saved states back to Unknown, because the server never received the snapshot
+         * they were saved for. The next change check then counts both permissions as changed and
+         * reports them again.
+         */
+        private fun forgetReportedStates() {
+            val permissionStore = PrefsStore(context)
+            permissionStore.put(
+                PermissionManager.Permission.BLUETOOTH.name,
+                MobilePermission.Unknown.value
+            )
+            permissionStore.put(
+                PermissionManager.Permission.LOCATION.name,
+                MobilePermission.Unknown.value
+            )
         }
     }
 
@@ -127,6 +151,17 @@
     companion object {
         const val LIMIT: Int = 8
         private const val TAG = "PermissionsRepo"
+
+        /**
+         * Total number of runs one snapshot gets, counting the first.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Start of the unique work name. The user id is appended, so that a snapshot only ever
+         * replaces an older one of the same user.
+         */
+        private const val SEND_WORK_NAME_PREFIX = "sendPermissionsData-"
 
         /**
          * Shared by the repo, which serializes the work input, and the worker, which parses it
@@ -165,7 +200,14 @@
             .setInputData(inputData)
             .setConstraints(constraints)
             .build()
-        WorkManager.getInstance(appContext).enqueue(workRequest)
+        // Every snapshot is complete, so a newer one makes an unfinished older one obsolete.
+        // Replacing it also keeps a delayed retry from overwriting newer data on the server.
+        val workName = SEND_WORK_NAME_PREFIX + ConfigurationStore.instance.userDetails.userId
+        WorkManager.getInstance(appContext).enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     // Always reports both Bluetooth and location, whichever permission changed.
@@ -174,8 +216,9 @@
     ) {
         val bluetoothPermission = getCurrentPermission(PermissionManager.Permission.BLUETOOTH)
         val locationPermission = getCurrentPermission(PermissionManager.Permission.LOCATION)
-        // Saved before the upload is queued. Later change checks compare against this state even
-        // if the upload is still pending or fails.
+        // Saved before the upload is queued. Later change checks compare against this state while
+        // the upload is pending or being retried. If the worker runs out of attempts, it resets
+        // both states to Unknown.
         storePermission(PermissionManager.Permission.BLUETOOTH, bluetoothPermission)
         storePermission(PermissionManager.Permission.LOCATION, locationPermission)
 
@@ -189,8 +232,8 @@
     }
 
     /**
-     * Keys are Permission enum names, shared by loadStoredPermission, storePermission and
-     * shutdown.
+     * Keys are Permission enum names, shared by loadStoredPermission, storePermission, shutdown
+     * and SendPermissionsDataWorker, which resets them when an upload finally fails.
      */
     private val permissionStore = PrefsStore(appContext)
     private val permissionManager = PermissionManager.getInstance()
